The live events test only proves that match times are converted to local time for a single case: one match, in the zone GMT+03:00, on the same day. A screen that always added three hours, printed 24:45 after midnight or ignored half-hour offsets would still pass.

Please have the tests check the displayed time of every sample match in several zones: GMT itself, one west of it, one with a half-hour offset, and cases that cross midnight. Running a test under a given zone should be easy and must always leave the original default zone in place afterwards. All existing checks stay.

The live events test sets the JVM default zone to GMT+03:00, opens StartActivity, finds the ListMatches fragment and compares the texts of card 0 with a fixed list. The only time in that list is 21:30, for a match whose mt is 18:30. The rest of the test concerns what a click starts, so a single value carries the whole claim that times are shown in local time.

One value is weak evidence here. A screen that added a constant three hours would turn 18:30 into 21:30 and pass without ever reading the default zone. A screen that added the offset to the hour and forgot to wrap would pass as well, because 18 plus 3 stays below 24. One that dropped the minutes of an offset would also go unnoticed, because GMT+03:00 has none.

The sample data already contains what is needed to tell these mistakes apart. The last match has an mt of 21:45, and in GMT+03:00 that should read 00:45. The present lines open that card only to click it and never look at its time, so a wrong 24:45 there causes no failure. Under the new expectations the same card in the same zone must contain 00:45.

I want four zones, each with a distinct purpose. GMT should show the stored times unchanged: 18:30, 20:00 and 21:45. GMT+03:00 gives 21:30, 23:00 and 00:45, so only the last match crosses midnight. GMT-05:00 gives 13:30, 15:00 and 16:45, which catches a sign error. GMT+05:30 gives 00:00, 01:30 and 03:15, so the minutes move too and the first match lands exactly on midnight, where a formatter could print 24:00 instead. All four are fixed offsets, so daylight saving and the date of the run cannot shift the expected values.

Setting the zone needs care because the default is shared by the whole JVM. The live events test handles this with its own variable, a try and a finally. Copying that block into a second test would work, but a later copy that forgot the finally would leak its zone into unrelated tests. I prefer one helper, inZone, that takes the zone id and a block, sets the default, runs the block and restores the previous zone even when an assertion throws. A pair of Before and After methods would also restore the zone, but it would impose one zone on every test in the class, while here one test has to pass through several.

The existing test then keeps its body and runs it inside inZone("GMT+03:00"). Its assertions on card texts, on the started activities and on the uag extra are unaffected, since the zone is in force for the same statements as before. The explanation of why the default must be restored belongs with the helper, so it moves there.

Finding the match list is the other repeated step. Two tests look up the ListMatches fragment, take its view and then search for the RecyclerView, and the new test would be the third. A small extension on StartActivity, matchList, covers all three. It returns only the list and does not wait for data, so cards must still be reached through card(), which idles the main looper until the position is bound.

For the time check I look for the expected string among the texts of each card instead of comparing whole lists. Only the first match has every displayed field filled in, and I would have to guess how the other cards treat missing ones. The full comparison for card 0 remains in the existing test, so its layout order is still pinned. A plain assertTrue would say little on failure, so its message names the position, the zone and the texts actually shown.

Each zone gets a freshly built StartActivity. Reusing one screen would leave cards already bound with times from the previous zone, and the test would then be checking whether they are refreshed, which is a separate question. One point still has to be checked when the tests run: if the app keeps a formatter in a static field, it could hold on to the first zone it saw, and the loop would fail from the second zone on. I would count that as a genuine finding rather than a reason to weaken the test.

TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand. I do not add a guard for that, because a mistyped id in the table would make the screen show the stored times, and those differ from the expected times in every row except GMT itself. The introductory comment should also mention that the backend times are GMT and that inZone() chooses the zone they appear in, since the expected values only make sense with that in mind.

@@ -3,7 +3,8 @@
  * backend file, and checks which screen each card starts and with which extras. The setUp backend
  * holds two adses documents, three tv channels (two in BE, one in ARC) and three matches that
  * differ in uag and lnk. Lists fill asynchronously, so cards are reached through card(). Bare
- * idleUntil calls act as checks, because they throw after ten seconds.
+ * idleUntil calls act as checks, because they throw after ten seconds. Match times in the backend
+ * are GMT; inZone() sets the default zone they are shown in.
  */
 package com.welmelia.tv
 
@@ -62,6 +63,24 @@
                 {ftn:'Lake',stn:'Hill',mt:'21:45',uag:'Agent/3',lnk:'https://example.com/m3.m3u8'}]}}""")
     }
 
+    /** The live events list of this screen; it may still be empty, so reach its cards through card(). */
+    private fun StartActivity.matchList(): RecyclerView =
+        supportFragmentManager.fragments.first { it is ListMatches }.requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Runs the block with the zone of that id, such as GMT+03:00, as the default. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // The default zone is JVM-wide, so it is restored in finally, keeping other tests on the
+        // original zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     private fun RecyclerView.card(position: Int): View {
         // Advances the main looper until a view holder is bound at that position, since cards
         // appear only after the data arrive; a card that never appears fails the test with a
@@ -116,14 +135,9 @@
 
     @Test
     fun liveEventsShowMatchesInLocalTimeAndOpenByUag() {
-        val zone = TimeZone.getDefault()
-        // The default zone is JVM-wide, so it is set here and restored in finally, keeping other
-        // tests on the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
-        try {
+        inZone("GMT+03:00") {
             val screen = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-            val root = screen.supportFragmentManager.fragments.first { it is ListMatches }.requireView()
-            val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+            val list = screen.matchList()
             // The first match's mt of 18:30 shows as 21:30, three hours later, matching the
             // GMT+03:00 default. The list holds the card's shown texts in layout order.
             assertEquals(listOf("League", "North", "21:30", "South", "Ch 1", "Voice", "HD"), texts(list.card(0)))
@@ -138,8 +152,26 @@
             assertEquals(PlayerActivity::class.java.name, native.component!!.className)
             assertEquals("https://example.com/m3.m3u8", native.dataString)
             assertEquals("Agent/3", native.getStringExtra("uag"))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun matchTimesFollowTheZoneWestOfGmtAndPastMidnight() {
+        // The times of the three setUp matches, in list order, as each zone should show them. GMT
+        // keeps the stored mt, +03:00 takes only the last match past midnight, -05:00 goes back,
+        // and +05:30 moves the minutes too and puts the first match exactly on midnight.
+        val shown = mapOf(
+            "GMT" to listOf("18:30", "20:00", "21:45"),
+            "GMT+03:00" to listOf("21:30", "23:00", "00:45"),
+            "GMT-05:00" to listOf("13:30", "15:00", "16:45"),
+            "GMT+05:30" to listOf("00:00", "01:30", "03:15"))
+        for ((id, times) in shown) inZone(id) {
+            // A new screen for each zone, so no card keeps a time bound under the previous one.
+            val list = Robolectric.buildActivity(StartActivity::class.java).setup().get().matchList()
+            times.forEachIndexed { position, time ->
+                val card = texts(list.card(position))
+                assertTrue("match $position in $id should show $time: $card", time in card)
+            }
         }
     }
 
@@ -193,8 +225,7 @@
         assertNull(shadowOf(channels).nextStartedActivity)
         assertEquals(0, channels.findViewById<LinearLayout>(R.id.linear).childCount)
         val screen = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val root = screen.supportFragmentManager.fragments.first { it is ListMatches }.requireView()
-        root.findViewById<RecyclerView>(R.id.recyclerView).card(0).performClick()
+        screen.matchList().card(0).performClick()
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
